The payment details screen looks at the post's configuration only once, while its view is being created. If the configuration has not loaded by then, the screen stays empty for as long as that view lives, and payments or colours that change later never reach it.

The screen should follow the configuration while its view is alive: fill in once loading finishes, and switch between one payment, several and none as the surcharges change. When a loaded configuration has no payments to show, nothing should remain visible. While the configuration is in any other state, whatever is on screen should stay.

The cause is in how onViewCreated gets its data. It reads configurationLiveData.value twice, once for the palette and once for the surcharges, and each time casts it safely to ConfigurationState.Loaded. Nothing subscribes to the LiveData, and the existing comment says so. The result therefore depends entirely on which state happens to be stored at the moment the view is created.

Take a post whose configuration is still loading when the view is created and which then loads with two surcharges that both carry info. Today the cast gives null, so palette keeps ColorPalette.DEFAULT, replies is null, payments is null, and the method returns before either view is touched. The two payments arrive in the view model later, but this view never learns of them. With an observer, the loading state is ignored, the Loaded state then reaches the rendering code, payments has size 2, and the list is shown with two rows.

LiveData already offers what is needed here, so I observe configurationLiveData instead of adding a refresh method for the activity to call. The activity creates this fragment with its no-argument constructor when the current fragment is of another type, and it should not also have to know when the payment details are stale. The fragment already reads the shared view model, so it can follow the state itself and its public surface stays as it is.

The lifecycle owner matters. The observer writes to rv_fpprdi_info_item and rv_fpprdi_info_list, which belong to the view and not to the fragment instance. If I passed the fragment as owner, an observer would outlive the view when the fragment goes onto a back stack, and a second one would be registered when the view is created again. With viewLifecycleOwner, the subscription ends with the view, and a recreated view gets a new subscription that receives the current value.

This moves the first rendering slightly. Today an already loaded configuration is applied inside onViewCreated, whereas an observer receives the stored value only when the view's lifecycle reaches the started state. That still comes before the user can interact with the screen, so I don't render once directly and then observe as well. Doing both would process the same configuration twice on every opening, for no visible gain.

I keep the rendering separate from the subscription, in a private showConfiguration that takes a Loaded state. The observer is then only a filter on the state type, and the method no longer needs the two casts of the LiveData value. It also reads the palette and the surcharges from one and the same object, instead of going back to the LiveData for each.

States other than Loaded need a decision that a single read never had to make. Going blank whenever the state stops being Loaded would make the payments flicker away if the view model reloads, which it probably can. Ignoring such states leaves the last known payments in place until a new configuration arrives. A view that has never seen a Loaded state stays as the layout defines it, exactly as it does today.

A loaded configuration without payments is the opposite case. The present branch returns and leaves both views untouched, which is harmless when rendering happens once but wrong when it repeats. Suppose the first configuration has one surcharge with info and the next has one surcharge whose info is null. The first shows the single payment view. For the second, mapNotNull gives an empty list, and a bare return would leave the old payment on screen. Setting both views to GONE removes it. This also applies when the very first loaded configuration has no payments, where the views are now hidden explicitly instead of keeping whatever visibility the layout gives them.

The other two branches already suit repeated use, because each one shows its own view and sets the other to GONE. Going from two payments to one therefore hides the list and shows the single view, and going back does the reverse. Any rows left in the hidden list do no harm, since setItems runs again before the list is next relied on.

The palette has to be assigned before the rows are built, because each row takes the palette as it stands at that moment. showConfiguration keeps that order and calls toItems for each configuration, so the new rows carry the new colours. The fallback stays too: if configuration, origin or palette is null, the last palette remains in use, starting from ColorPalette.DEFAULT. What still has to be checked is whether setItems swaps in a new row when the invoice is the same and only the palette differs, as its true argument may enable some comparison with the old rows. The common case of a late first load does not depend on that, because there are no earlier rows then.

I leave the cast to Choice.PaidReply alone. A surcharge of another reply type still throws ClassCastException, but the exception now comes out of the observer and can also come from a configuration that arrives later. Skipping such replies silently would be a different decision about what counts as a valid surcharge. The comments do need care: the file header, the note on the palette and the note on the empty case all describe a single read or untouched views, and each would become false.

A test should start with a state that is not Loaded, post a Loaded one with two payments, and expect the list to be visible and the single view gone. From there it should post one payment, then none, and check the visibility of both views after each step. It should also post a state other than Loaded after a loaded one and expect no change on screen. Finally, it should destroy the view, post another configuration, and confirm that nothing touches the old views, then recreate the view and expect the latest payments in it.

@@ -2,8 +2,9 @@
  * Shows the payment details attached to a post's surcharges, reading them from the post-details
  * view model that is shared with the host activity. factory is lateinit, so injectComponent must
  * assign it before viewModel is first read; otherwise the lazy initializer throws. onViewCreated
- * reads the configuration's current value once, takes its palette, and then shows nothing, a
- * single payment view, or a list of rows. For the list, an AdapterListUpdater wraps each invoice
+ * observes the configuration for as long as the view lives. Each loaded configuration supplies the
+ * palette and decides whether nothing, a single payment view, or a list of rows is shown; any
+ * other state leaves the screen as it is. For the list, an AdapterListUpdater wraps each invoice
  * in a PaymentInfoAdapter, and each wrapper uses the palette as it stands when that item is built.
  */
 package app.paymentrequest.info
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import avatars.AvatarRepository
@@ -146,20 +148,36 @@
         rv_fpprdi_info_list.layoutManager = LinearLayoutManager(activity)
         rv_fpprdi_info_list.adapter = this.adapterItems
 
-        // Only the current value is read and nothing observes later changes; if the state is not
-        // Loaded or any step is null, palette keeps its previous value, which starts as
+        // Observed with the view's lifecycle, not the fragment's, so that no state is delivered
+        // after the views are destroyed and a recreated view gets the current value again. A value
+        // that is already present is delivered once the view is started.
+        viewModel.value.configurationLiveData.observe(viewLifecycleOwner, Observer { state ->
+            // Any state other than Loaded keeps what is on screen, so payments that are already
+            // shown do not disappear while the configuration is unavailable.
+            if (state is PostDetailsViewModel.ConfigurationState.Loaded) {
+                showConfiguration(state)
+            }
+        })
+    }
+
+    /**
+     * Applies one loaded configuration to the views. It runs again for every later one, so each
+     * branch sets the visibility of both views instead of relying on what the last one left.
+     */
+    private fun showConfiguration(loaded: PostDetailsViewModel.ConfigurationState.Loaded) {
+        // If any step is null, palette keeps its previous value, which starts as
         // ColorPalette.DEFAULT.
-        palette = (viewModel.value.configurationLiveData.value as?
-                PostDetailsViewModel.ConfigurationState.Loaded)?.configuration?.origin?.palette ?: palette
-
-        val replies = (viewModel.value.configurationLiveData.value
-                as? PostDetailsViewModel.ConfigurationState.Loaded)?.configuration?.surcharges
+        palette = loaded.configuration?.origin?.palette ?: palette
+
+        val replies = loaded.configuration?.surcharges
         // Every surcharge is cast to PaidReply (a payment), so any other reply type throws ClassCastException.
         val payments = replies?.map { it as Choice.PaidReply }?.mapNotNull { it.info }
-        // payments is null when the configuration is not Loaded or has no surcharges, and empty
-        // when no surcharge carries info; both cases leave the two views untouched.
+        // payments is null when the configuration has no surcharges, and empty when no surcharge
+        // carries info; both cases hide the two views, because an earlier configuration may have
+        // shown one of them.
         if (payments == null || payments.isEmpty()) {
-            return
+            rv_fpprdi_info_item.visibility = View.GONE
+            rv_fpprdi_info_list.visibility = View.GONE
         } else if (payments.size == 1) {
             rv_fpprdi_info_item.show()
             rv_fpprdi_info_list.visibility = View.GONE
@@ -168,13 +186,16 @@
         } else {
             rv_fpprdi_info_item.visibility = View.GONE
             rv_fpprdi_info_list.show()
+            // The items are built anew for each configuration, so they take the palette assigned
+            // above.
             adapter.setItems(adapter.toItems(payments), true, null)
         }
     }
 
     /**
-     * The adapter lambda reads this when items are built, not when the lambda is created, so it
-     * must be assigned before setItems runs.
+     * The adapter lambda reads this when items are built, not when the lambda is created, so
+     * showConfiguration must assign it before setItems runs. It is kept between configurations:
+     * one that has no palette is shown with the last palette applied.
      */
     private var palette: ColorPalette = ColorPalette.DEFAULT
 
